When the playing screen is recreated, for example after a rotation, it forgets the chosen instrument. It comes back as the first one, with the button relabelled to match, and the spacing between interstitial ads starts over. The screen should come back with the instrument it had and the same ad pacing.

Today `onCreate` ignores `savedInstanceState`. It always starts from the field default `selectedInstrument = 1002`, calls `refreshScreen` with it and loads that instrument into the new `SoundManager`. Suppose a player picks 1004 in the chooser. `onActivityResult` stores 1004 and loads it. After a rotation the activity is rebuilt, so the button shows the name at index 0 again and the keys play instrument 1002. The same happens to `lastAdShownTime`, which drops back to 0. Because `onActivityResult` compares `System.currentTimeMillis() - lastAdShownTime` against `AD_INTERVAL`, the next return from the chooser after a rotation can show an ad only seconds after the last one.

The platform already gives a place for this: `onSaveInstanceState` and the bundle passed to `onCreate`. I would rather not store the choice in preferences. That would make it last across full restarts, which is a different behaviour from what is asked. I'll use the key "selected_instrument", the same string the chooser intent already uses. The ad time goes under its own key. The restore has to run before `refreshScreen(selectedInstrument)` and before `loadInstrument`, so I put it right after the analytics setup. Both reads use the current field value as their default, so a bundle that lacks a key changes nothing. On a fresh start the bundle is null, and the screen still opens on 1002 with the ad timer at 0.

Only values the screen itself wrote come back, and `selectedInstrument` only ever holds its default 1002 or codes the chooser returned. So `refreshScreen` still gets an index in range. A rotation while recording still loses `recordedNotes` and the timer state. That is outside this change, and I won't claim otherwise. The comment on `lastAdShownTime` says it "starts at 0". That is now true only for a fresh screen, so I'll reword it.

A test should choose 1005 and then recreate the activity. It should then expect the button to show the fourth instrument name, with `selectedInstrument` still 1005. A second test should set `lastAdShownTime` to now, recreate, and check that the value survives, so that the `AD_INTERVAL` check fails.

@@ -62,8 +62,8 @@
 	boolean isRecording;
 	SoundManager keySoundPlayer;
 	/**
-	 * Starts at 0, so with a loaded ad the first return from the instrument chooser always passes
-	 * the AD_INTERVAL check.
+	 * Starts at 0 on a fresh screen, so with a loaded ad the first return from the instrument
+	 * chooser always passes the AD_INTERVAL check; a recreated screen keeps its saved value.
 	 */
 	long lastAdShownTime;
 	InterstitialAd interstitialAd;
@@ -77,6 +77,12 @@
 		setContentView(R.layout.piano_play_screen);
 		database = RecordingStore.getInstance(this);
 		analytics = FirebaseAnalytics.getInstance(this);
+		if (savedInstanceState != null)
+		{
+			// A recreated screen (after a rotation, for instance) keeps its instrument and ad spacing.
+			selectedInstrument = savedInstanceState.getInt("selected_instrument", selectedInstrument);
+			lastAdShownTime = savedInstanceState.getLong("last_ad_shown_time", lastAdShownTime);
+		}
 
 		PianoKeyListener keyboard = new PianoKeyListener(this, this);
 		((PianoScreenViewGroup) findViewById(R.id.pianoScreen)).addView(keyboard, 0);
@@ -225,6 +231,14 @@
 				.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_instrument", selectedInstrument);
+		outState.putLong("last_ad_shown_time", lastAdShownTime);
+	}
+
 	void cleanUp()
 	{
 		recordingTimer.stopTimer();
